On the explore detail screen, the map forgets where the user has moved it whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. Any panning, zooming, turning or tilting is lost, and the map jumps back to the item at its opening zoom. Someone looking at the streets around an item has to find their place again each time. The map should come back showing what it showed before, even if the screen is recreated again before the map has loaded. A first open must still centre on the item as it does today.

The cause sits in the map callback. Once the map arrives, onMapReady stores it, builds a CameraPosition from mapZoom and the item's coordinates, and calls moveCamera with it. Nothing in that sequence asks whether this is a first open or a recreation, so every new instance of the activity ends up at the same opening view.

What makes this a bug and not a missing feature is that the activity already goes to the trouble of keeping map state. onSaveInstanceState hands the bundle to mapView.onSaveInstanceState, and onCreate hands the saved bundle to mapView.onCreate. As I understand MapView, its own state includes the camera, so a restored view is probably in place for a moment and is then overwritten by the unconditional moveCamera.

Take an item at latitude 40.5 and longitude -73.9 with mapZoom at 16. The user pans to 40.52, -73.95, zooms out to 12 and turns the map to a bearing of 30. After a rotation the present lines build a position with target 40.5, -73.9 and zoom 16. The builder is never given a bearing or tilt, so both are 0 as well. All the user's adjustments are gone. With the new lines the recreated screen moves to 40.52, -73.95 at zoom 12 and bearing 30, with whatever tilt was in use.

The smallest fix would be to skip moveCamera when savedInstanceState is not null and trust MapView to restore itself. I decide against that because a non-null bundle does not prove that a camera was saved. If the screen is rotated before the map has loaded, there may be nothing for MapView to restore, and skipping the move would leave the map at its default view of the world, nowhere near the item. That would be worse than the present jump.

So the activity keeps the camera itself and decides on the basis of whether it really has one. A new field, savedCamera, holds the view carried over from the previous instance, or null. onMapReady uses it when it is there and otherwise falls back to the item view, which is built from the same zoom and target as now. moveCamera is still called exactly once in either case, so there is no path on which the map is left unpositioned.

The double recreation needs care when saving too. googleMap is null until the callback runs, so on a quick second rotation there is no live map to ask for its camera. In that case I write savedCamera back out instead. In the example, a user who rotates twice before the map loads still gets 40.52, -73.95 at zoom 12 on the third instance, because the value is passed along untouched. If there is neither a map nor a carried view, nothing is written and the next instance opens on the item.

For the stored form, CameraPosition is Parcelable and could go into the bundle in one call. I avoid that because the very same bundle is passed to mapView.onCreate, and MapView hands its state on to Play services code that runs with a different class loader. Custom parcelables in a bundle shared with MapView are a known source of unmarshalling failures. A nested Bundle of plain doubles and floats has no class to resolve, so it cannot fail that way, and it costs only a few more lines.

The five values are the target's latitude and longitude, the zoom, the tilt and the bearing. Together they are everything CameraPosition holds, so nothing the user can change with gestures is dropped. I keep the types as they are in the Maps classes, double for the coordinates and float for the rest, so a round trip loses no precision. They go under a single outer key, which keeps short names such as "zoom" from meeting anything MapView or the base activity puts in the bundle.

Reading happens in onCreate before the map is requested, so savedCamera is set by the time the callback can run. On a first open savedInstanceState is null and the read gives null. The same holds for a bundle without the camera entry, such as one saved before the map loaded on a first open. Both lead to the item view.

Writing reads the live camera in onSaveInstanceState, right after MapView has stored its own state. I considered recording the camera in an idle listener as the user moves around, but that adds a callback and a second copy of the truth for no gain. googleMap is still set at that point, since the activity saves its state before it is destroyed, and asking the map directly gives the view as it stands when the state is saved.

The item coordinates stay in poslatlng inside the callback, since the marker most likely needs them there whichever camera is chosen. The consequence is that after a restore the item may be off screen. That is what the user left behind, and it is the intended result, not something to correct by nudging the view.

Callers need no change. ExploreFragment opens this screen with an explicit intent, which gives a fresh instance with no saved state, so opening another item never inherits the previous item's camera. VideoTest only waits for the activity and finishes it. The intent extras keep their meaning, and the new entry lives solely in the activity's own saved state.

One thing still has to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, rotation alone would not recreate it, but restoration after the process is reclaimed would still go through the same path and show the same jump. The header comment also needs a word, because it says the remaining overrides simply forward to the MapView, and onSaveInstanceState will now do more than that.

A test should pin three cases. A first open centres on the item at mapZoom with bearing and tilt 0. After moving the camera to 40.52, -73.95 at zoom 12 and bearing 30 and recreating the activity, the map reports those values, allowing a small tolerance because the map may round them. Finally, recreating twice without letting the map load in between still yields the moved view, which guards the fallback to savedCamera when saving.

@@ -5,7 +5,8 @@
  * places a single pin on an embedded MapView and wires the link and directions buttons, which
  * record an analytics event before starting another screen or app. The remaining overrides forward
  * each activity lifecycle event to the MapView, which needs them to draw and to release its
- * resources.
+ * resources; onSaveInstanceState also keeps the map's camera, so that a recreated screen opens
+ * on the view the user left.
  */
 package com.gartavex.gartavex.activity;
 
@@ -49,10 +50,22 @@
  */
 public class ExploreDetailActivity extends BaseNetworkActivity {
 
+    /**
+     * Key in the saved instance state for the map's camera. The entry is a nested bundle of plain
+     * numbers, because the same saved state is also handed to the MapView, which may not be able
+     * to load the class of a parcelable put there.
+     */
+    private static final String STATE_CAMERA = "exploreDetailCamera";
+
     private TextView body;
     private LabelView nameSubtitle;
     private MapView mapView;
     private GoogleMap googleMap;
+    /**
+     * The view the map showed before this screen was recreated, or null when there is none to
+     * carry over and the map should open on the item.
+     */
+    private CameraPosition savedCamera;
     private SubmitButton getDirectionsButton;
     private SubmitButton websiteLinkButton;
     /**
@@ -137,6 +150,8 @@
         // Only asks the model to flip the state; the button is redrawn when the model posts the
         // new flag to the observer above.
         favoriteButton.setOnClickListener(view -> model.flipFavoriteState());
+        // Read before the map is requested, so it is in place when onMapReady picks the camera.
+        savedCamera = readCamera(savedInstanceState);
         // MapView must be given the saved state in onCreate before the map is requested, or it
         // will not draw.
         mapView.onCreate(savedInstanceState);
@@ -147,10 +162,11 @@
                 // onDestroy.
                 ExploreDetailActivity.this.googleMap = googleMap;
                 LatLng poslatlng = new LatLng(latitude,longitude);
-                CameraPosition.Builder cameraBuilder = new CameraPosition.Builder();
-                cameraBuilder.zoom(mapZoom);
-                cameraBuilder.target(poslatlng);
-                CameraPosition position = cameraBuilder.build();
+                // A view carried over from before a recreation wins over the item's own, so the
+                // user's panning and zooming is not undone.
+                CameraPosition position = savedCamera != null ?
+                        savedCamera :
+                        createItemCamera(poslatlng);
                 ExploreDetailActivity.this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
 
 
@@ -293,6 +309,47 @@
         super.refreshViews();
     }
 
+    // The view for a first open: centred on the item, with no tilt and north up.
+    private CameraPosition createItemCamera(LatLng itemPosition) {
+        CameraPosition.Builder cameraBuilder = new CameraPosition.Builder();
+        cameraBuilder.zoom(mapZoom);
+        cameraBuilder.target(itemPosition);
+        return cameraBuilder.build();
+    }
+
+    // Gives null on a first open, and when the state was saved without any camera to keep.
+    private CameraPosition readCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return null; }
+
+        Bundle cameraState = savedInstanceState.getBundle(STATE_CAMERA);
+        if (cameraState == null) { return null; }
+
+        LatLng target = new LatLng(
+                cameraState.getDouble("latitude"),
+                cameraState.getDouble("longitude"));
+        CameraPosition.Builder cameraBuilder = new CameraPosition.Builder();
+        cameraBuilder.target(target);
+        cameraBuilder.zoom(cameraState.getFloat("zoom"));
+        cameraBuilder.tilt(cameraState.getFloat("tilt"));
+        cameraBuilder.bearing(cameraState.getFloat("bearing"));
+        return cameraBuilder.build();
+    }
+
+    private void writeCamera(Bundle outState) {
+        // Without a map yet, the view carried over from the previous instance is passed on, so
+        // it survives a second recreation that comes before the map has loaded.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : savedCamera;
+        if (camera == null) { return; }
+
+        Bundle cameraState = new Bundle();
+        cameraState.putDouble("latitude", camera.target.latitude);
+        cameraState.putDouble("longitude", camera.target.longitude);
+        cameraState.putFloat("zoom", camera.zoom);
+        cameraState.putFloat("tilt", camera.tilt);
+        cameraState.putFloat("bearing", camera.bearing);
+        outState.putBundle(STATE_CAMERA, cameraState);
+    }
+
     // bit 0: liked, bit 1: recommended
     private void setFavoriteState(Integer bitmaskFlag) {
         // The live data holds null until the model posts a state; the button is then left
@@ -338,6 +395,9 @@
         // Lets the MapView store its own state in the same bundle, which it reads back from the
         // mapView.onCreate call in onCreate.
         mapView.onSaveInstanceState(outState);
+        // The camera is kept separately, because onMapReady always positions the map and has to
+        // know whether there is an earlier view to return to.
+        writeCamera(outState);
     }
 
     @Override
